The account cancellation page lets the same cancellation be submitted more than once. While a request is still waiting for its answer, the cancel button keeps working and the dialog can be confirmed again; a second quick tap on confirm also sends, and reports, a second cancellation. The user may then see a failure message for an account that has already been cancelled. Only one cancellation should be outstanding at a time, and further attempts should do nothing until it is answered. After a failure the user must be able to try again; after a success the page should not offer cancellation again.

The page submits something that cannot sensibly be done twice, yet nothing in it remembers that it has been submitted. In onClick the only gate is ClickGuard.isFastClick(), and after that the dialog opens. Its onConfirm reports event 223, dismisses the dialog and calls viewModel.cancelAccount(). The answer comes back later, through the observer in setListener. Between those two moments the page looks and behaves exactly as it did before the user confirmed.

That leaves two ways to send a second request. The slow one is that the dialog closes, the network is sluggish, the user sees no reaction, taps the button again and confirms again. ClickGuard judges, as its name suggests, only how close together taps are, so it probably has no objection to a tap several seconds later. The quick one is in the dialog itself: onConfirm has no guard at all, so two taps that land before the dialog has gone away each run the whole body.

The consequence is worse than a wasted call. Suppose the user confirms twice and the server accepts the first request, then rejects the second because the account is already gone. Under the present lines event 223 is reported twice and cancelAccount() runs twice. If both answers are delivered, the first goes to startLoginActivity and the second falls into the else branch and shows "注销失败". The user is told that the cancellation failed when it succeeded. How the server treats the second request is my inference, but the client should not depend on it being kind.

What is missing is a piece of state that spans the gap between confirm and answer. I add a boolean, cancelLocked, and a small setter, setCancelLocked, that changes the flag and the enabled state of cancelButton together, so the two cannot drift apart. The flag starts false, which matches the button being usable when the page opens.

Adding another ClickGuard.isFastClick() call in onConfirm is the fix the surrounding code suggests, and I decide against it. It would deal with the double tap on confirm, but it measures time, and the thing to wait for here is an answer, whose delay has no fixed bound. It could also swallow a legitimate confirm that follows quickly on the tap that opened the dialog, since both would go through the same check.

Disabling the button alone is not enough either. It does nothing for a dialog that is already on screen, and the activity's onClick is public: the view binding class for this page calls it on its target as well. So onClick checks the flag itself before anything else, and onConfirm checks it once more. On a repeated confirm I still dismiss the dialog and then return, because a dialog that ignores its own confirm button would look stuck. The second tap already leads to a second dismissDialog() today, so that adds no new kind of call.

The order inside onConfirm matters. The lock has to be set before viewModel.cancelAccount(), not after. If the ViewModel can publish a failure immediately, for instance when there is no connection, the observer may run inside that call and release the lock. Setting it afterwards would then lock a page whose request is already finished, with nothing left to unlock it. The report and the dismissal keep their places ahead of the request.

On the answer side the two branches need different treatment. A null response or a non-OK status releases the lock and shows the same toast as now, so the user can retry at once. An OK status keeps the page locked and opens login. If this activity is still underneath the login screen and the user goes back to it, the number it was opened for has no account left to cancel, so an active button there would only invite the misleading failure again. I set the lock explicitly in that branch so it also holds when an activity that did not send the request itself receives the success.

With the new lines the double confirm goes like this. The first tap finds cancelLocked false, reports 223 once, sets it to true, disables the button and calls cancelAccount() once. The second tap finds it true, dismisses and returns. A later OK answer opens login, and no second answer exists to raise a toast. If the single answer is null instead, cancelLocked goes back to false, the button is enabled, "注销失败" appears, and the next confirm sends a fresh request with its own report of 223.

The fix relies on every request ending in a delivered answer. The observer already treats a null response as a failure, which suggests that network errors are published too, but the ViewModel's error path still has to be checked: an error that publishes nothing would leave the button disabled until the page is reopened. I prefer not to add a timeout for this, because unlocking on a timer would bring back the overlap that I am removing.

There is one limit I accept. The flag belongs to the activity instance, so if the system recreates the activity while a request is outstanding, the new instance starts unlocked. Writing the flag to saved state looks tempting, but after the process has been killed it would restore a lock for a request that no longer exists, and the page would be stuck. Closing that gap properly would mean keeping the state beside the request in the ViewModel, which is a wider change than this page needs now.

A test should call onConfirm twice on the same listener and expect one cancelAccount() and one report of 223. It should then deliver a non-OK response and check that the button is enabled and a new confirm goes through, and do the same with null. Finally it should deliver an OK response and check that login opens, the button stays disabled, and a direct onClick with the button's view opens no dialog. A case where the answer is published synchronously from cancelAccount() is worth having too, since it pins down the order of locking and sending.

@@ -5,6 +5,10 @@
  * back through the LiveData observed in setListener, which opens login on success and shows a
  * failure toast otherwise. initData must run before setListener, because the observer attaches to
  * the ViewModel that initData creates.
+ *
+ * Only one cancellation is outstanding at a time. Confirming locks the page, a failed answer
+ * unlocks it for another try, and a successful one leaves it locked because there is no account
+ * left to cancel.
  */
 package hy.sohu.com.app.home.view;
 
@@ -47,6 +51,11 @@
      */
     public String mobile = "";
     public AccountCancelViewModel viewModel;
+    /**
+     * True while a cancellation is waiting for its answer, and for good once one has succeeded.
+     * Change it only through setCancelLocked, which keeps the button in step.
+     */
+    private boolean cancelLocked = false;
 
     private void initNavigation() {
         navigation.setTitle(getResources().getString(R.string.home_account_cancel));
@@ -102,17 +111,40 @@
         agreementText.setText(agreementSpan);
     }
 
+    /**
+     * Locks or unlocks the submitting of a cancellation. The button is disabled as a visible sign,
+     * but onClick and the dialog's confirm check the flag themselves, since a dialog that is
+     * already open does not depend on the button.
+     */
+    private void setCancelLocked(boolean locked) {
+        cancelLocked = locked;
+        cancelButton.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_account_cancel) {
+            // isFastClick only looks at taps; a slow request can outlast it, so the lock comes
+            // first.
+            if (cancelLocked) return;
             if (ClickGuard.isFastClick()) return;
-            // Confirm reports event 223, closes the dialog and starts the request; the outcome
-            // arrives later through the observer registered in setListener, not here.
+            // The first confirm reports event 223, closes the dialog, locks the page and starts the
+            // request; the outcome arrives later through the observer registered in setListener,
+            // which also decides whether the page is unlocked again.
             DialogHelper2.showTwoButtonDialog(this, getString(R.string.home_account_cancel_tip), getString(R.string.cancel), getString(R.string.home_account_cancel), new BaseDialogFragment.DialogListener() {
                 @Override
                 public void onConfirm(BaseDialogFragment fragment) {
+                    if (cancelLocked) {
+                        // A repeated tap before the dialog is gone: close it, but neither report
+                        // nor send the cancellation a second time.
+                        fragment.dismissDialog();
+                        return;
+                    }
                     ReportManager.getInstance().report(223);
                     fragment.dismissDialog();
+                    // Lock before sending: an answer published from within cancelAccount must find
+                    // the lock already set, or nothing would release it afterwards.
+                    setCancelLocked(true);
                     viewModel.cancelAccount();
                 }
 
@@ -130,8 +162,13 @@
             public void onResponse(BaseResponse baseResponse) {
                 // A null response and any non-OK status both lead to the failure toast.
                 if (baseResponse != null && baseResponse.isStatusOk()) {
+                    // The account is gone, so the page stays locked even if the user comes back to
+                    // it from the login screen.
+                    setCancelLocked(true);
                     AccountManager.startLoginActivity(mContext);
                 } else {
+                    // The request is over without success; let the user try again.
+                    setCancelLocked(false);
                     ToastUtil.showToastText(mContext, "注销失败");
                 }
             }
